An all-or-nothing tree field treats children as equal only when their raw values match exactly. Prices of 10.001 and 10.004, or "Open" and "open ", therefore turn the parent into the multi value, even where a report considers them the same. A concrete field should be able to decide which numeric or string child values count as the same, and the parent should then show the common form of those values. The answer must agree between full recalculation and incremental updates. Children that are already mixed must stay mixed. Fields that decide nothing keep today's results.

The rule for "same value" is fixed in this class today. In the child scan, the numeric path takes the value of child 0 and returns `multiNumericValue` as soon as another child differs under `!=`. The string path does the same with `UtilityFunctions.eq` and `multiStringValue`. A concrete field built on this class has no say in it short of overriding whole calculation methods.

The same rule is also baked in a second time, through the counters. When a counter exists for the parent, an update removes the old child value and adds the new one, an insertion adds, and a removal removes. All of these feed the raw field value straight into `numericCounter` or `stringCounter`. So any notion of equality has to hold in the scan, in the counter refill and in the incremental steps, or the parent's value would depend on which route happens to compute it.

A pairwise tolerance looks tempting at first: replace `!=` with a check that the difference is small. It fits the scan, but a counter receives one value at a time through `add` and `remove`, so there is no pair to compare. It is not transitive either: 10.00 may be close to 10.01 and 10.01 close to 10.02 while the outer two are not close, so the answer could depend on which child comes first.

Mapping each child value to a representative avoids both troubles. Two children count as the same when their representatives are equal, which is a proper equivalence, and a counter can hold representatives just as it holds raw values. The existing comparisons and counter calls keep their shape; only what goes into them changes. I add two protected methods, `getRepresentativeNumericValue` and `getRepresentativeStringValue`, which return their argument by default.

The natural alternative is an attribute on the field meta data. That means settling a format for rounding and for text rules, and it reaches into types outside this class. An overridable method is smaller and leaves the rule to the concrete field. `RPTAoNTreeRecordValueField` extends this class, and since the new methods are neither abstract nor needed by the constructor, it should go on compiling and behaving as it does now; I still want to check that it has no methods of the same names.

The parent has to show something when the representatives agree. I return the shared representative, not the raw value of the first child. A counter only knows what was added to it, so the raw first value is not available on that route, and it would also change with the order of the children. The representative is the one answer that every route can give.

Take a field that rounds to two decimals and a parent with children 10.001 and 10.004. The present scan sets `result` to 10.001, finds 10.004 different and returns `multiNumericValue`. With the rounding in place both children are represented by 10.0, the comparison finds no difference, and the parent shows 10.0. Without an override the representatives are 10.001 and 10.004 themselves, so the parent still gets the multi value.

Now suppose that parent has a counter and one child moves from 10.001 to 10.004. Today the counter removes 10.001 and adds 10.004. Afterwards it removes 10.0 and adds 10.0, leaving the same contents. This shows why the old value must go through the mapping as well: removing the raw 10.001 from a counter filled with 10.0 would take away something that was never put in. It also means an override has to give the same result for the same argument every time, and I say so in its comment.

For text, a field that trims and lower-cases sees "Open" and "open " both as "open". The present code returns `multiStringValue` for that pair; the new code returns "open". A string child value can be null, since the scan deliberately compares with `UtilityFunctions.eq`, so the comment on the string method warns that its argument may be null.

Mixed children need care. In a tree with several levels, a child's value is probably itself the outcome of this same calculation, so it may already be the multi value. If a lower-casing rule touched a multi text, the parent would show an altered marker, and a rounding rule could do the same to a numeric one. I therefore put a private `toRepresentative` in front of each overridable method, which returns the multi value untouched. A genuine value that happens to equal the multi value is kept as well, which is fair, because nothing in the value distinguishes the two.

For the numeric check I use `Double.compare` and not `==`, so that a NaN multi value is recognised too. The scan comment about NaN needs a small correction: a NaN child makes a parent with several children mixed only while it is still represented by NaN. A field may now map NaN to some ordinary number and so let such children agree. The exact `!=` itself stays, since it now compares representatives.

One limit belongs in the contract. Some counters are array based and built from the list of valid values of the field, and they probably look up a slot by value. A representative outside that list might have no slot. Checking this on every call would cost every field something for a rare mistake, so I document that where valid values are defined, the representative has to be one of them.

The default route must be provably neutral. `toRepresentative` returns either the value itself or the result of the overridable method, which is again the value, so the counters and the scan receive exactly the numbers and strings they receive now. The added cost is one comparison and one call for each child read. The class comment also gains a short paragraph, since "the same value" is now something a concrete field can define.

Tests should pin down a field without overrides first: equal children give their value, and 10.001 with 10.004 gives the multi value. A rounding field should then give 10.0, both for a small parent and for one with enough children to have a counter. On the latter I would insert, update and remove children and compare each answer with a fresh full calculation. The string cases should include null and the "Open" pair, and a last case should have a child holding the multi text under a lower-casing rule and expect that text unchanged in the parent.

@@ -47,6 +47,10 @@
  * 			only in the middle of a sequence of updates. Then AoN counter 
  * 			is only filled during first row update.</li>
  *      </ol>
+ * 
+ * Children are compared by representatives of their values. By default a value represents itself;
+ * a subclass can override getRepresentativeNumericValue() or getRepresentativeStringValue() to
+ * treat different values as the same one, for example by rounding or by ignoring case.
  */
 public abstract class RPTAoNTreeAbstractField
     extends RPTParentUpdatingFieldBase 
@@ -162,20 +166,20 @@
 			// one entry per child.
 			if( why == 1 )
 			{
-				double oldValue = n.getOldNumericFieldValueAt( fieldIndex );
-				double newValue = n.getNumericFieldValueAt( fieldIndex );
+				double oldValue = toRepresentative( n.getOldNumericFieldValueAt( fieldIndex ) );
+				double newValue = toRepresentative( n.getNumericFieldValueAt( fieldIndex ) );
 				numericCounter.remove( oldValue );
 				numericCounter.add( newValue );
 				result = numericCounter.getAonValue();
 			}
 			else if( why == 0 )
 			{
-				numericCounter.add( n.getNumericFieldValueAt( fieldIndex ) );
+				numericCounter.add( toRepresentative( n.getNumericFieldValueAt( fieldIndex ) ) );
 				result = numericCounter.getAonValue();
 			}
 			else if( why == 2 )
 			{
-				numericCounter.remove( n.getNumericFieldValueAt( fieldIndex ) );
+				numericCounter.remove( toRepresentative( n.getNumericFieldValueAt( fieldIndex ) ) );
 				result = numericCounter.getAonValue();
 			}
 			else if( why == 4 )
@@ -222,20 +226,20 @@
 			IRPTAoNStringCounter stringCounter = (IRPTAoNStringCounter) counter;
 			if( why == 1 )
 			{
-				String oldValue = n.getOldStringFieldValueAt( fieldIndex );
-				String newValue = n.getStringFieldValueAt( fieldIndex );
+				String oldValue = toRepresentative( n.getOldStringFieldValueAt( fieldIndex ) );
+				String newValue = toRepresentative( n.getStringFieldValueAt( fieldIndex ) );
 				stringCounter.remove( oldValue );
 				stringCounter.add( newValue );
 				result = stringCounter.getAonValue();
 			}
 			else if( why == 0 )
 			{
-				stringCounter.add( n.getStringFieldValueAt( fieldIndex ) );
+				stringCounter.add( toRepresentative( n.getStringFieldValueAt( fieldIndex ) ) );
 				result = stringCounter.getAonValue();
 			}
 			else if( why == 2 )
 			{
-				stringCounter.remove( n.getStringFieldValueAt( fieldIndex ) );
+				stringCounter.remove( toRepresentative( n.getStringFieldValueAt( fieldIndex ) ) );
 				result = stringCounter.getAonValue();
 			}
 			else if( why == 4 )
@@ -287,12 +291,12 @@
 		if( counter == null )
 		{
 			// Child 0 is read unconditionally, so this path assumes at least one child.
-			result = ((RPTNode) n.getChildAt( 0 )).getNumericFieldValueAt( fieldIndex );
+			result = toRepresentative( ((RPTNode) n.getChildAt( 0 )).getNumericFieldValueAt( fieldIndex ) );
 			for( int i = 1; i < cnt; ++i )
 			{
-				// Exact double comparison: NaN never equals itself, so a NaN child makes the
-				// result the multi value.
-				if( ((RPTNode) n.getChildAt( i )).getNumericFieldValueAt( fieldIndex ) != result )
+				// Exact double comparison of the representatives: NaN never equals itself, so a
+				// child represented by NaN makes the result the multi value.
+				if( toRepresentative( ((RPTNode) n.getChildAt( i )).getNumericFieldValueAt( fieldIndex ) ) != result )
 					return multiNumericValue;
 			}
 			return result;
@@ -305,7 +309,7 @@
 			numericCounter.clear();
 			for( int i = 0; i < cnt; ++i )
 			{
-				numericCounter.add( ((RPTNode) n.getChildAt( i )).getNumericFieldValueAt( fieldIndex ) );
+				numericCounter.add( toRepresentative( ((RPTNode) n.getChildAt( i )).getNumericFieldValueAt( fieldIndex ) ) );
 			}
 			result = numericCounter.getAonValue();
 		}
@@ -336,13 +340,13 @@
 		}
 		if( counter == null )
 		{
-			result = ((RPTNode) n.getChildAt( 0 )).getStringFieldValueAt( fieldIndex );
+			result = toRepresentative( ((RPTNode) n.getChildAt( 0 )).getStringFieldValueAt( fieldIndex ) );
 
 			for( int i = 1; i < cnt; ++i )
 			{
-				// Compared with UtilityFunctions.eq rather than equals, so the current value may
-				// be null.
-				if( !UtilityFunctions.eq( ((RPTNode) n.getChildAt( i )).getStringFieldValueAt( fieldIndex ), result ) )
+				// Compared with UtilityFunctions.eq rather than equals, so the current
+				// representative may be null.
+				if( !UtilityFunctions.eq( toRepresentative( ((RPTNode) n.getChildAt( i )).getStringFieldValueAt( fieldIndex ) ), result ) )
 					return multiStringValue;
 			}
 			return result;
@@ -353,11 +357,63 @@
 			stringCounter.clear();
 			for( int i = 0; i < cnt; ++i )
 			{
-				stringCounter.add( ((RPTNode) n.getChildAt( i )).getStringFieldValueAt( fieldIndex ) );
+				stringCounter.add( toRepresentative( ((RPTNode) n.getChildAt( i )).getStringFieldValueAt( fieldIndex ) ) );
 			}
 			result = stringCounter.getAonValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value that stands for a numeric child value when children are compared.
+	 * Children with equal representatives count as having the same value, and the shared
+	 * representative becomes the value of the parent node. By default a value represents itself.
+	 * 
+	 * An override must always return the same result for the same argument, because the old value
+	 * of a child is removed from a counter by its representative. If the field has a list of valid
+	 * values, the result has to be one of them. The multi value is never passed to this method.
+	 * 
+	 * @param value numeric value of a child node
+	 * @return representative of the value
+	 */
+	protected double getRepresentativeNumericValue( double value )
+	{
+		return value;
+	}
+
+	/**
+	 * Returns the value that stands for a string child value when children are compared.
+	 * The rules of getRepresentativeNumericValue() apply here as well.
+	 * 
+	 * @param value string value of a child node, may be null
+	 * @return representative of the value
+	 */
+	@Nullable
+	protected String getRepresentativeStringValue( @Nullable String value )
+	{
+		return value;
+	}
+
+	/**
+	 * Maps a numeric child value to its representative. A child that already holds the multi value
+	 * keeps it, so that a mixed child stays mixed for its parent.
+	 */
+	private double toRepresentative( double value )
+	{
+		// Double.compare is used so that a NaN multi value is recognized too.
+		if( Double.compare( value, multiNumericValue ) == 0 )
+			return value;
+		return getRepresentativeNumericValue( value );
+	}
+
+	/**
+	 * Maps a string child value to its representative, keeping the multi value as it is.
+	 */
+	private String toRepresentative( String value )
+	{
+		if( UtilityFunctions.eq( value, multiStringValue ) )
+			return value;
+		return getRepresentativeStringValue( value );
 	}
 
 	private IRPTAoNNumericCounter createNumericCounter()
